Leaving the address screen with the back image or the back key always sends the default address (state "1") back over the event bus, even when the screen was opened with intent_from set to "See" just to look at addresses. In that mode tapping an address deliberately does nothing, so backing out should not hand a selection to whoever is listening either. When more than one address carries state "1", every one of them is sent. Back navigation should return at most one default address, and only when the screen is in selection mode.

The screen has two modes, chosen by the intent_from extra stored in `from`. When `from` is "See", the item click listener skips the post-and-finish branch, so the list is read-only. Otherwise a tap posts the tapped AddressBean on the default EventBus and closes. Back navigation ignores this distinction. The img_back case in onViewClicked and the KEYCODE_BACK branch in onKeyDown both loop over addressList, post every element whose getState() equals "1", call finish() inside the loop, and then call finish() again.

That causes two problems. First, in "See" mode a back press still delivers an AddressBean to any live subscriber, which probably makes an order or form screen further down the stack change its address even though the user only looked. Second, the loop does not stop at the first match. If two addresses both report state "1", both get posted one after the other, and a subscriber that stores what it receives will probably keep the last one instead of the first. The repeated finish() calls do no harm, but they show that nobody meant the loop to continue.

The two back paths are copies of each other with only the indentation differing. So I want one private method, finishWithDefaultAddress, that both paths call. It posts nothing when "See".equals(from). Otherwise it posts the first address with state "1", stops, and finishes exactly once. This uses the same `"See".equals(from)` test the item listener already uses, so a missing extra (null `from`) stays selection mode, as it is for taps. I considered adding the mode check inline in both copies, but that keeps the duplication that produced this drift in the first place. A new intent extra to turn the back-post on or off would also work, but the existing "See" value already states the intent, and callers that open the screen for selection need no change.

Examples. In selection mode with addressList holding A (state "1") and B (state "1"), the current code posts A, then B, and finishes three times. With the helper it posts only A and finishes once. In "See" mode with a single address A (state "1"), the current code posts A. The helper posts nothing and just closes. With an empty list, both versions simply finish. In selection mode with no address in state "1", both versions finish without posting.

onKeyDown keeps its contract: the back key still consumes the event by setting `m = true`, and other key codes still go to super.onKeyDown. The img_back case still ends with `break`, and the tv_right case is unchanged. Item taps keep posting the tapped element exactly as before, so the selection path that the express-order screen probably relies on when it starts this activity with an Intent still behaves the same for taps. In selection mode the only visible difference for that caller is that back delivers at most one address.

The helper keeps the `addressList != null` check the old branches had. The field is initialized at declaration and not reassigned anywhere I know of, but keeping the check costs nothing and matches the old guard. The enhanced for loop over addressList is safe because nothing mutates the list during the post. A subscriber could react synchronously, but it would normally touch its own state, not this activity's list. I'll place the helper right after onDestroy so it sits with the other lifecycle-related code.

Comments need updating as well. The class header says that leaving by the back image or back key posts each address whose state is "1", which will no longer be true. It should say the first such address is posted, and nothing is posted when intent_from is "See". The inline comments in both back paths also describe the old loop, so they should point to the shared exit path.

A test should start the activity with intent_from "See" and a list containing a state "1" address, press back, and check that no AddressBean reaches a registered subscriber while the activity still finishes. A second case, without the extra and with two state "1" addresses, should check that exactly one event arrives and that it is the first of them. A third case should confirm that an empty list finishes silently in both modes.

@@ -4,7 +4,8 @@
  * events, builds the adapter over the shared addressList and starts the first load. loadAddresses
  * requests the current page and either hands its elements to showListDatas or shows an empty state
  * with a retry. An UpdateDataEvent with code "Refresh" reloads from page one, and leaving by the
- * back image or back key posts each address whose state is "1".
+ * back image or back key posts the first address whose state is "1", unless intent_from is "See",
+ * in which case nothing is posted.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -123,6 +124,22 @@
         EventBus.getDefault().unregister(mActivity);
     }
 
+    /**
+     * Leaves the screen. In selection mode the first address whose state is "1" is posted on the
+     * default EventBus before closing; in "See" mode nothing is posted.
+     */
+    private void finishWithDefaultAddress() {
+        if (!"See".equals(from) && addressList != null) {
+            for (AddressBean address : addressList) {
+                if ("1".equals(address.getState())) {
+                    EventBus.getDefault().post(address);
+                    break;
+                }
+            }
+        }
+        finish();
+    }
+
     @Subscribe
     public void onEventUpdateData(UpdateDataEvent event) {
         if (event != null) {
@@ -170,19 +187,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Posts each address whose state is "1" before closing; an empty or null list just
-                // closes the screen.
-                if (addressList != null && addressList.size() > 0) {
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if ("1".equals(addressList.get(i).getState())) {
-                            EventBus.getDefault().post(addressList.get(i));
-                            finish();
-                        }
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                // Leaves through the shared exit path, which hands back the default address only
+                // in selection mode.
+                finishWithDefaultAddress();
                 break;
             case R.id.tv_right:
                 // Opens the add-address screen, throttled in the same way as item taps.
@@ -255,20 +262,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean m = false;
-        // The back key repeats the back-image logic and returns true to consume the event; other
-        // keys go to the superclass.
+        // The back key takes the same exit path as the back image and returns true to consume the
+        // event; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (addressList != null && addressList.size() > 0) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    if ("1".equals(addressList.get(i).getState())) {
-                        EventBus.getDefault().post(addressList.get(i));
-                        finish();
-                    }
-                }
-                finish();
-            } else {
-                finish();
-            }
+            finishWithDefaultAddress();
             m = true;
         } else {
             m = super.onKeyDown(keyCode, event);
